Taking a selfie on the home screen freezes the UI. The whole screen is captured, JPEG-compressed and written to external storage on the main thread. The buttons stay hidden and the remark stays on screen until the write finishes, and a slow disk can make the app stop responding.

Saving should happen in the background. The room should come back as soon as the capture is taken, and the selfie dialog should open once the file is complete. That should still work if the screen was paused in the meantime.

While a selfie is still being saved, a second request should be ignored. A write failure should still be reported to the user as it is today.

Today createSelfi runs entirely inside the main-thread EventBus handler. It posts ScreenshotEvent, hides every control, shows the remark and copies the drawing cache into a bitmap. Then, still on the main thread, it creates "selfi.jpg" in the root of external storage, compresses the bitmap at quality 80 into a FileOutputStream, flushes and closes it. Only after that does it call bindViews, hide the remark and show SelfieDialog with the absolute path. The compression of a full-screen bitmap and the disk write are the slow parts, and both block the UI thread for their whole duration.

A second consequence is visual. The controls come back only after the write. For the length of the save the user looks at a screen with no buttons and the selfie remark still showing, which looks like the app has hung. Nothing about the file depends on the views after the bitmap exists. The capture is complete the moment Bitmap.createBitmap returns, so there is no reason to keep the room in its screenshot state any longer.

I want to split the flow at that point. The capture stays on the main thread, because it has to read the view. Immediately after it, bindViews and hiding the remark restore the room. The bitmap and the target File then go to a small static AsyncTask that does the createNewFile, compress, flush and close sequence in doInBackground, and recycles the bitmap in a finally block. onPostExecute runs on the main thread again and calls back into the fragment: onSelfieSaved with the absolute path on success, or onSelfieFailed with the exception.

I choose AsyncTask over a bare Thread plus a Handler. It already gives me the main-thread callback the dialog needs, it is part of the platform, and it keeps the change contained in this class. The file already has a static nested task class, CallFriendTask, built on the project's ApiZalroTroTask. That base is for API calls that return a BaseModel and carry their own success handling, which is probably wrong for a local file write. So I keep it separate. The task holds the fragment through a WeakReference, so a save that outlives the fragment does not keep a destroyed fragment and its view tree alive.

The write code itself stays as it is: the same exists/createNewFile check, the same stream handling, flush before close, close errors swallowed. The only differences are that it now returns any exception instead of throwing it, and that the file name and quality move into SELFIE_FILE_NAME and SELFIE_JPEG_QUALITY. The file name stays "selfi.jpg" in Environment.getExternalStorageDirectory() and the quality stays 80. SelfieDialog still gets the same absolute path and reads the same file.

Showing the dialog is the delicate part now that it happens later. A DialogFragment shown after the host has saved its state throws. So onSelfieSaved checks isAdded first and drops the result if the fragment is gone. If the fragment is resumed it shows the dialog straight away. Otherwise it stores the path in mPendingSelfiePath, and a new onResume override shows it and clears it. isResumed is the right test because state saving happens only after onPause. I put this in onResume rather than onStart so that the fragment manager has certainly left its saved state. onStart keeps its existing job of binding and registering with EventBus.

Concurrency changes too. Before, two CreateSelfi events could not overlap, because each ran to completion on the main thread. Each produced its own file write and its own dialog. Now both would write the same file at once. So onEvent returns early while mSaveSelfieTask is non-null, and the selfie button is disabled for that time. bindViews sets the button's enabled state from whether a task is running. Inside createSelfi, bindViews runs before the task exists, so createSelfi disables the button explicitly right after starting the task. finishSelfieSaving, called from both callbacks, clears the field and re-enables the button. This is a deliberate behaviour difference: a second request during a save is ignored rather than queued. I put that in the task statement.

Error reporting keeps its shape. A failure during capture still throws out of createSelfi into the existing catch in onEvent. That catch prints the trace, rebinds, hides the remark and calls UiUtils.showException, so its comment has to drop the claim that write failures land there. A failure while writing now arrives in onSelfieFailed. It prints the trace and calls UiUtils.showException with the activity in the same way, but only while the fragment is still attached, since getActivity would otherwise be null. The buttons are already restored by then, so no extra rebind is needed on that path.

The order inside createSelfi matters for one edge case. I assign mSaveSelfieTask only when the task is about to run, after the bitmap exists and after the restoring bindViews. If the capture throws, for example because getView returns null, the field stays null and the guard cannot lock selfies out for good.

As a concrete case, take a normal tap on the home screen. Today the handler hides the buttons, captures, and then writes "selfi.jpg" at quality 80 while the UI cannot draw. It then restores the buttons and opens SelfieDialog, all in one uninterrupted main-thread call. Under the new flow the same tap hides the buttons, captures, and restores the buttons and remark within that one call. It returns immediately with the selfie button disabled. Once the background write of the same file at the same quality completes, the callback re-enables the button and opens SelfieDialog with the same absolute path.

Now take the case where the user backgrounds the app during the save. Today this cannot interleave, because the main thread is busy. With the new flow, the callback finds the fragment added but not resumed and stores the path. When the user returns, onResume opens the dialog for the finished file instead of throwing on a saved state. If the fragment was destroyed instead, for example through a configuration change, the weak reference or isAdded check drops the dialog. The file is still written.

Read-only display through newInstance(UserModel) is unaffected. bindViews hides the selfie button there through hideAllButtons, and disabling or enabling a hidden button changes nothing visible. The event registration pairing in onStart and onStop stays as it is. A save that is running when onStop unregisters simply completes and reports through its own callback, not through EventBus.

Other comments have to follow. The header comment describes the selfie as capture, write, rebind, dialog, and the createSelfi comment says every exception is handled in onEvent. Both become false, so I rewrite them to describe the split. The old remark that bindViews restores the buttons "once the file is written" moves and changes meaning, so it becomes a comment about restoring right after the capture.

A test for this flow should pin down four behaviours. A CreateSelfi delivered while a save is in flight writes nothing and shows no second dialog. A successful save while the fragment is paused opens SelfieDialog exactly once, on the next resume, and clears the pending path. A failing write, for instance with external storage unwritable, reaches UiUtils.showException and leaves the selfie button enabled again. The written file still has the same name and quality as before.

@@ -4,14 +4,16 @@
  * activity receives tab and selfie clicks through OnItemButtonClickListener. Each bind fills the
  * images either from a UserModel passed in the arguments, with every button hidden, or from a
  * model built from the local GameManager and UserDataManager. EventBus delivers UpdateUiEvent and
- * CreateSelfi only between onStart and onStop. A selfie hides the buttons, captures the view to a
- * JPEG, rebinds and opens SelfieDialog with the file path.
+ * CreateSelfi only between onStart and onStop. A selfie hides the buttons, captures the view,
+ * rebinds at once, writes the JPEG off the main thread and then opens SelfieDialog with the file
+ * path, deferring the dialog to onResume if the fragment is paused by then.
  */
 package com.zalrotro.schoolboy.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,21 @@
     private ImageView top;
     private ImageView table;
     private TextView remarkSelfieText;
+
+    /**
+     * Set while a captured selfie is being written to disk; further CreateSelfi events are ignored
+     * until the write finishes, because every selfie goes to the same file.
+     */
+    private SaveSelfieTask mSaveSelfieTask;
+
+    /**
+     * Path of a selfie that finished saving while the fragment was not resumed; onResume opens the
+     * dialog for it.
+     */
+    private String mPendingSelfiePath;
+
+    private static final String SELFIE_FILE_NAME = "selfi.jpg";
+    private static final int SELFIE_JPEG_QUALITY = 80;
 
     /**
      * Prefix for image resource names, e.g. an item value "x" is looked up as "screen_x".
@@ -141,11 +159,16 @@
     }
 
     /**
-     * Any exception from createSelfi, including file write failures, is printed and shown here,
-     * and the buttons are restored, so the main-thread handler never throws.
+     * Any exception while capturing in createSelfi is printed and shown here, and the buttons are
+     * restored, so the main-thread handler never throws. Write failures happen later in the
+     * background and are reported by onSelfieFailed. A request that arrives while the previous
+     * selfie is still being written is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateSelfi event) {
+        if (mSaveSelfieTask != null) {
+            return;
+        }
         try {
             createSelfi();
         } catch (Exception e) {
@@ -179,6 +202,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selfie that finished saving while the fragment was paused or stopped is shown now,
+        // when the fragment manager can safely add the dialog.
+        if (mPendingSelfiePath != null) {
+            String path = mPendingSelfiePath;
+            mPendingSelfiePath = null;
+            showSelfieDialog(path);
+        }
     }
 
     @Override
@@ -317,6 +352,8 @@
             mNewGadgetTab.setVisibility(mUserDataManager.getNewSubCategories().contains("device")?View.VISIBLE:View.GONE);
 
             mSelfiButton.setVisibility(View.VISIBLE);
+            // Stays disabled while the previous selfie is still being written.
+            mSelfiButton.setEnabled(mSaveSelfieTask == null);
             // Only the current player's own screen offers the crisis button.
             mCrisis.setVisibility(!mUserDataManager.isCrisisEnable() ? View.GONE : View.VISIBLE);
         } else {
@@ -392,7 +429,9 @@
     }
 
     /**
-     * Runs on the main thread from onEvent(CreateSelfi); any exception here is handled there.
+     * Runs on the main thread from onEvent(CreateSelfi); any exception while capturing is handled
+     * there. Only the capture happens here: SaveSelfieTask writes the JPEG off the main thread and
+     * the dialog opens from onSelfieSaved once the file is complete.
      */
     private void createSelfi() throws Exception {
         // Tells other subscribers a screenshot is being taken before the view is captured.
@@ -410,35 +449,60 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
 
+        // The capture is already in the bitmap, so the buttons come back and the remark hides
+        // right away instead of waiting for the write.
+        bindViews();
+        remarkSelfieText.setVisibility(View.INVISIBLE);
+
         // Always the same file name in the root of external storage, so each selfie replaces the
         // previous one.
-        File file = new File(Environment.getExternalStorageDirectory(), "selfi.jpg");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileOutputStream ostream = null;
-            try {
-                ostream = new FileOutputStream(file);
-                // JPEG at quality 80; flush before the finally block closes the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                ostream.flush();
-                // IOExceptions from creating or writing the file propagate to onEvent, which logs
-                // and shows them.
-            } finally {
-                // Errors while closing are ignored, so only creation and write failures reach the
-                // caller.
-                try {
-                    if (ostream != null)
-                        ostream.close();
-                } catch (IOException e) { }
-            }
-
-        // Restores the buttons and hides the remark once the file is written.
-        bindViews();
-        remarkSelfieText.setVisibility(View.INVISIBLE);
-
+        File file = new File(Environment.getExternalStorageDirectory(), SELFIE_FILE_NAME);
+        mSaveSelfieTask = new SaveSelfieTask(this, bitmap, file);
+        mSaveSelfieTask.execute();
+        // bindViews above ran before the task existed, so the button is disabled here until
+        // finishSelfieSaving enables it again.
+        mSelfiButton.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread once SaveSelfieTask has written the file. The dialog opens now if
+     * the fragment is resumed, otherwise from the next onResume; a fragment that is no longer
+     * attached drops it.
+     */
+    private void onSelfieSaved(String path) {
+        finishSelfieSaving();
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            showSelfieDialog(path);
+        } else {
+            mPendingSelfiePath = path;
+        }
+    }
+
+    /**
+     * Called on the main thread when creating or writing the file failed; the error is printed and
+     * shown like a capture failure. The buttons were already restored after the capture.
+     */
+    private void onSelfieFailed(Exception e) {
+        finishSelfieSaving();
+        e.printStackTrace();
+        if (isAdded()) {
+            UiUtils.showException(getActivity(), e);
+        }
+    }
+
+    private void finishSelfieSaving() {
+        mSaveSelfieTask = null;
+        if (mSelfiButton != null) {
+            mSelfiButton.setEnabled(true);
+        }
+    }
+
+    private void showSelfieDialog(String path) {
         // The dialog receives only the absolute path and reads the image from that file.
-        SelfieDialog.newInstance(file.getAbsolutePath()).show(getFragmentManager(), SelfieDialog.TAG);
+        SelfieDialog.newInstance(path).show(getFragmentManager(), SelfieDialog.TAG);
     }
 
     /**
@@ -471,6 +535,66 @@
     }
 
     /**
+     * Writes a captured selfie as JPEG off the main thread and reports back on the main thread.
+     * The fragment is held weakly so a save that outlives it does not keep it alive; the bitmap is
+     * recycled once the write is over.
+     */
+    private static class SaveSelfieTask extends AsyncTask<Void, Void, Exception> {
+
+        private final WeakReference<HomeFragment> mFragmentRef;
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SaveSelfieTask(HomeFragment fragment, Bitmap bitmap, File file) {
+            mFragmentRef = new WeakReference<HomeFragment>(fragment);
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                if (!mFile.exists())
+                    mFile.createNewFile();
+
+                FileOutputStream ostream = null;
+                try {
+                    ostream = new FileOutputStream(mFile);
+                    // JPEG at quality 80; flush before the finally block closes the stream.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, ostream);
+                    ostream.flush();
+                } finally {
+                    // Errors while closing are ignored, so only creation and write failures are
+                    // reported.
+                    try {
+                        if (ostream != null)
+                            ostream.close();
+                    } catch (IOException e) { }
+                }
+                return null;
+            } catch (Exception e) {
+                // Returned instead of thrown so onPostExecute can report it on the main thread.
+                return e;
+            } finally {
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            HomeFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (error == null) {
+                fragment.onSelfieSaved(mFile.getAbsolutePath());
+            } else {
+                fragment.onSelfieFailed(error);
+            }
+        }
+    }
+
+    /**
      * Background API task: doInBackground derives an identifier with generateUID from the friend
      * id and sends both to callFriend; on success a long toast is shown in the fragment's context.
      */
